A signed-in user with no saved addresses sees the sheet stop loading and nothing appear under the two fixed rows. The same happens after deleting the last address. The sheet should say that no addresses are saved, so an empty area doesn't look like a failed load.

For a signed-in user, jsonGetSavedAddress hides the spinner once a reply arrives. On a 200 with status true it refills addressList and attaches a new SavedAddressAdapter. With status false it attaches nothing. If the list is empty, or the server reports status false (probably what it sends when nothing is saved), the sheet shows the "Current location" and "Add new address" rows and then blank space. deleteAlert has the same gap: it removes the row on a 200 and calls notifyDataSetChanged, so deleting the last address also leaves the space blank. From the sheet alone, the user can't tell "you have none" apart from "it didn't load".

I want one small helper that both callbacks call with whether there is nothing to show. The layout has no empty view, and the fixed rows are already built in code, so I create a plain TextView in code too. I make it on first need and insert it into the recycler's parent right after recyclerAddon. I keep it in a field so later calls only toggle its visibility. I don't change the XML, and I don't reuse the list_address_new row, because that row is tappable and this message is not. The label is a hard-coded English string like the two fixed rows. Its padding is 16dp converted with the display density.

The message appears only after a 200 reply: status true with an empty list, status false, or a delete that empties addressList. A 401 still only logs out and hides the spinner. Other codes and onFailure still only hide the spinner, because a network error is not the same as having no addresses. Guests send no request, so they never see the message. When the helper is asked to hide a view that doesn't exist yet, it returns without creating one, so a normal non-empty load adds nothing to the layout. I update the comment in onResponse to describe the new case.

Example: a reply of 200, status true, data []. Today the sheet shows the two rows and nothing below them. Afterwards "No saved addresses yet" appears under the list. Example: one saved address is deleted and the server answers 200. Today addressList drops from 1 to 0 and the list goes blank. Afterwards the message appears in its place. A test should pin that a non-empty load creates no extra view, and that an emptying delete shows it.

@@ -71,6 +71,8 @@
      */
     private ArrayList<SavedAddressPojo.Data> addressList = new ArrayList<>();
     private SavedAddressAdapter savedAddressAdapter;
+    /** Created on first need right below the list; shown when a signed-in user has nothing saved. */
+    private TextView emptyText;
 
     public AddressBottomFragment() {
         // Required empty public constructor
@@ -152,8 +154,9 @@
             @Override
             public void onResponse(Call<SavedAddressPojo> call, Response<SavedAddressPojo> response) {
                 // On 200 with status true the list is refilled and a new adapter attached; with
-                // status false no adapter is attached. A 401 logs the user out; other codes and
-                // failures only hide the spinner.
+                // status false no adapter is attached. Either way an empty result shows the
+                // "no saved addresses" text. A 401 logs the user out; other codes and failures
+                // only hide the spinner.
                 if (response.code() == 200) {
                     if (response.body().getStatus()) {
                         addressList.clear();
@@ -162,6 +165,9 @@
                         // the DeleteAlert.
                         savedAddressAdapter = new SavedAddressAdapter(activity, TAG, addressList, AddressBottomFragment.this, AddressBottomFragment.this::deleteAlert);
                         recyclerAddon.setAdapter(savedAddressAdapter);
+                        showEmptyState(addressList.isEmpty());
+                    } else {
+                        showEmptyState(true);
                     }
                 } else if (response.code() == 401) {
                     sessionManager.logoutUser();
@@ -223,6 +229,7 @@
                 if (response.code() == 200) {
                     addressList.remove(pos);
                     recyclerAddon.getAdapter().notifyDataSetChanged();
+                    showEmptyState(addressList.isEmpty());
                     CommonFunctions.shortToast(activity, response.body().getMessage());
                 } else if (response.code() != 404 && response.body() != null) {
                     CommonFunctions.shortToast(activity, response.body().getMessage());
@@ -236,4 +243,23 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the "no saved addresses" text below the list, creating it the first time it
+     * has to be shown.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyText == null) {
+            if (!empty) {
+                return;
+            }
+            emptyText = new TextView(activity);
+            emptyText.setText("No saved addresses yet");
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) recyclerAddon.getParent();
+            parent.addView(emptyText, parent.indexOfChild(recyclerAddon) + 1);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
